The analytics settings already store the app id, app key, app version and ANDROID_ID. Today other classes can only write these, and in some cases read them, by going straight to the raw prefs and editor fields and repeating the key strings. The settings class should offer typed reads and writes for them, like it does for the other keys, so callers stop depending on literal key names.

This class wraps one SharedPreferences file, and for most keys it pairs a getter that has a fixed default with a setter that puts the value and commits. A few keys break that pattern. The app id has a getter but no setter, so the code that configures it writes "NT_ANALYTICS_APPID" through prefs.editor and commits by hand. "NT_ANALYTICS_APPKEY" is written the same way. The app version is read with prefs.getString("NT_ANALYTICS_APP_VERSION", "") in the device-id code. ANDROID_ID has getAndroidId, but nothing here stores it, so whatever fills it in probably goes through the editor as well. Each of those call sites repeats a key string that only this class should own, and a typo in any of them would quietly create a separate key.

The fix follows the file's own pattern. I plan to add getAppKey and getAppVersion with an empty-string default. That matches the default the version read already uses, and it matches how getAppId treats a missing value. I also plan to add setAppId, setAppKey, setAppVersion and setAndroidId, each of which does a put on the shared editor and then a commit, the same as setChannel or setUa. I considered bringing the credential keys under the getExpirationTime comment into the same work, but they form a separate group with their own lifecycle, and that comment stays accurate as it is. I also leave out a device-id setter so the change stays focused on the configuration and identity keys that callers already touch directly. I am not making prefs and editor private. Existing callers use them, and they must keep compiling.

Behaviour for existing code stays the same. The key strings and defaults match what callers use today, so stored data reads back identically. On a fresh install, the existing raw read of "NT_ANALYTICS_APP_VERSION" returns "", and getAppVersion() also returns "". After setAppVersion("2.3.0"), both return "2.3.0". Each new setter commits the shared editor, so, as with every other setter here, it also flushes any puts someone else left pending on that editor. Commit is synchronous and blocks the caller. That is also the same as the existing setters, so callers should keep these writes off the main thread where they already do so.

The class comment currently says the app version and app key have no accessor and must go through the public fields. That will no longer be true, so I will rewrite the comment to say that writes without a setter here, such as the device id, still use those fields. Migrating the callers to the new methods is a natural follow-up but is not needed for this to work.

A test should check that each new setter round-trips through its getter and also through a raw prefs read of the literal key. That pins the key names to the ones already used on disk. It should also check that getAppKey and getAppVersion return "" when nothing has been stored.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file in a singleton that is built on first use. It holds the
  * analytics settings and device identifiers: app id, channel, VIP flag, user and device ids,
  * cached upload logs, OAID state, UA, ANDROID_ID and ztid. Each getter reads one key with a fixed
- * default, and each setter writes one key and commits on the shared editor. Other classes use the
- * public prefs and editor fields for keys that have no accessor here, such as the app version, app
- * key and device id. AppContextHolder.appContext must be set before getInstance first runs,
+ * default, and each setter writes one key and commits on the shared editor. The app id, app key,
+ * app version and ANDROID_ID can be written through setters here. Other classes use the public
+ * prefs and editor fields for writes that have no setter here, such as the device id.
+ * AppContextHolder.appContext must be set before getInstance first runs,
  * because the constructor calls getSharedPreferences on that context.
  */
 package cn.nt.lib.analytics;
@@ -228,4 +229,50 @@
         editor.putInt("NT_ANALYTICS_VIP", vip);
         editor.commit();
     }
+
+    /**
+     * 获取AppKey
+     */
+    final public String getAppKey() {
+        return prefs.getString("NT_ANALYTICS_APPKEY", "");
+    }
+
+    /**
+     * 获取App版本
+     */
+    final public String getAppVersion() {
+        return prefs.getString("NT_ANALYTICS_APP_VERSION", "");
+    }
+
+    /**
+     * 设置AppId
+     */
+    final public void setAppId(String appId) {
+        editor.putString("NT_ANALYTICS_APPID", appId);
+        editor.commit();
+    }
+
+    /**
+     * 设置AppKey
+     */
+    final public void setAppKey(String appKey) {
+        editor.putString("NT_ANALYTICS_APPKEY", appKey);
+        editor.commit();
+    }
+
+    /**
+     * 设置App版本
+     */
+    final public void setAppVersion(String version) {
+        editor.putString("NT_ANALYTICS_APP_VERSION", version);
+        editor.commit();
+    }
+
+    /**
+     * 设置ANDROID_ID
+     */
+    final public void setAndroidId(String androidId) {
+        editor.putString("NT_ANALYTICS_ANDROID_ID", androidId);
+        editor.commit();
+    }
 }
